A built Pose is not independent of its Builder. Any setter called on the Builder after build() still changes the Pose that was already returned, and building twice from one Builder returns the same object. A Builder reused for several frames therefore overwrites earlier results. Each build() should give a Pose that keeps the values it had when it was built.

Every Builder setter writes straight into the enclosing instance through Pose.this, and build() returns that same instance. The Builder never lets go of what it hands out. Take a Builder that is kept and reused, which seems likely in the detector since it creates one with newBuilder inside detect. The next setPoseId, setDescription or setError call then silently rewrites a Pose that a caller may already have stored. The class header comment and the Javadoc on build() both state this behaviour openly. It is still a trap for anyone who treats the result the way a builder result is normally treated.

A concrete case: builder.setPoseId(1).build() gives p1, then builder.setPoseId(2).build() gives p2. Under the present lines p1 and p2 are the same object, and both report getPoseID() of 2. The repository names frames "frame_" + getPoseID() + ".jpg", so both would probably be stored under frame_2.jpg and one image would be lost. Under the new lines p1 keeps 1 and p2 has 2, and they are distinct objects.

One option is to have build() detach the Builder, so later setters start on a fresh Pose. That would drop values the caller expects to carry over from one build to the next. The other option is to leave the Builder's working instance alone and have build() return a field-by-field copy of it. I prefer the copy. Builder state then accumulates as before, and each result is a snapshot. Everything stays inside the inner class, which can reach the private fields of any Pose. The copy covers all nine fields, frameName and shouldSave included. frameName has no Builder setter, but copying it costs nothing and keeps the snapshot complete. jpegArray is copied by reference and not cloned. Cloning would double memory for every frame, and nothing writes into the array in place, so I say so in the Javadoc and leave it.

The public surface stays the same. newBuilder, the Builder setters and the Pose setters keep their signatures. Tests that build a Pose and then call setShouldSave(true) on it still work, because they act on the returned object. The setShouldSave(Boolean) null-unboxing behaviour is unchanged. The newBuilder comment stays true, since the Builder still keeps its working instance for its whole life. The class header comment says build returns the same object and not a copy, and the build() Javadoc says later setters change the returned Pose. Both become false, so I rewrite them.

A test should build twice from one Builder with different pose ids and assert two distinct objects with their own ids. It should also set a description after build and check that the earlier Pose is unaffected. A third check should confirm that a Pose setter on the result does not leak back into the next build.

@@ -1,8 +1,9 @@
 /*
  * Holds one pose result: the framework pose and any error, the detected face, two description
  * strings, a frame name, a byte array and a save flag. Instances come from newBuilder, whose inner
- * Builder writes straight into the enclosing Pose. The build method returns that same object, not
- * a copy. Several fields also have public setters, so a built Pose stays mutable.
+ * Builder collects values in its own working Pose. The build method returns a separate copy of
+ * those values, so later Builder calls do not change a Pose that was already built. Several fields
+ * also have public setters, so a built Pose stays mutable.
  */
 package com.norrobex.model;
 
@@ -149,11 +150,22 @@
         }
 
         /**
-         * The Builder keeps a reference to the returned Pose, so calling its setters after build
-         * changes that object.
+         * Returns a new Pose holding the values set so far. The Builder keeps its own working
+         * instance, so calling its setters after build does not change the returned Pose. The
+         * jpegArray reference is shared, not cloned.
          */
         public Pose build() {
-            return Pose.this;
+            Pose pose = new Pose();
+            pose.poseID = Pose.this.poseID;
+            pose.currentPose = Pose.this.currentPose;
+            pose.currentFace = Pose.this.currentFace;
+            pose.description = Pose.this.description;
+            pose.errorDescription = Pose.this.errorDescription;
+            pose.frameName = Pose.this.frameName;
+            pose.error = Pose.this.error;
+            pose.jpegArray = Pose.this.jpegArray;
+            pose.shouldSave = Pose.this.shouldSave;
+            return pose;
         }
     }
 }
